A relation descriptor can say that its name is a wildcard, but not which kind of relation the wildcard covers. Code that needs to tell "AGGR*" from "ASSOC*" has to compare the name itself. Let callers ask for each kind directly, with "*" counting for both and the existing wildcard check answering as before.

isGeneric takes the core name and compares it with three literals, "*", "AGGR*" and "ASSOC*", returning true for any of them. The three forms differ in meaning, yet the single boolean drops that difference. XPContextMMReflection reads both getCoreName and isGeneric from a descriptor, so a caller like that which cares about the kind would probably have to repeat the literals on its own side, where they could drift from the ones here.

I want two narrower questions on the descriptor, isGenericAggr and isGenericAssoc. The bare "*" is not limited to either kind, so it has to answer true to both. With that rule, isGeneric is exactly the union of the two, and I can define it that way instead of keeping a third list of comparisons. The literals move into private constants because "*" is now needed twice. Returning some kind code from one method would also work, but it would make callers handle a "both" value, and plain booleans sit better beside isGeneric.

For a descriptor named "<AGGR*>", isGeneric gives true today and says nothing further. Afterwards it still gives true, while isGenericAggr gives true and isGenericAssoc gives false. For "*", all three give true. For "aggr*", isGeneric gives false now and keeps doing so, and both new methods give false as well, since matching stays exact and case-sensitive on the stripped name.

Existing callers of isGeneric need no change. One thing still to check is that subclasses such as AssocDesc do not already declare methods with the new names, because isGeneric would then dispatch to them. A test should pin the three answers for "*", "AGGR*" and "ASSOC*", with and without angle brackets, plus a near miss such as "AGGR*x", for which all three must be false.

@@ -12,6 +12,11 @@
 
 public class RelatDesc extends XPQueryContextBase
 {
+  // Wildcard core names. GENERIC_ANY covers both of the narrower forms.
+  private static final String GENERIC_ANY = "*";
+  private static final String GENERIC_AGGR = "AGGR*";
+  private static final String GENERIC_ASSOC = "ASSOC*";
+
   private String aggrName = null; 
 
   private Class aggrClass = null;
@@ -158,15 +163,21 @@
 
   public boolean isGeneric ()
   {
-	  String cn = getCoreName();
-
 	  // Matching is exact and case-sensitive on the stripped name: "<*>" and "AGGR*" are generic,
 	  // while "aggr*" and "AGGR*x" are not.
-	  if(cn.equals ("*")) return true;
-	  if(cn.equals ("AGGR*")) return true;
-	  if(cn.equals ("ASSOC*")) return true;
+	  return isGenericAggr() || isGenericAssoc();
+  }
 
-	  return false;
+  public boolean isGenericAggr ()
+  {
+	  String cn = getCoreName();
+	  return cn.equals (GENERIC_ANY) || cn.equals (GENERIC_AGGR);
+  }
+
+  public boolean isGenericAssoc ()
+  {
+	  String cn = getCoreName();
+	  return cn.equals (GENERIC_ANY) || cn.equals (GENERIC_ASSOC);
   }
 
 }
